Help text with links gives no hint of where a link leads until it is clicked and a browser opens. While the pointer rests on a link, show its target as a tooltip, and stop once the pointer moves off it, so users can decide before clicking.

The listener set up in addHyperlinkListener acts on ACTIVATED only, passing the event's URL to BrowserLauncher.openURL. Swing also delivers ENTERED and EXITED to the same listener when the pointer moves onto a link and off it, but those are ignored. The label therefore already receives everything it needs to preview a target and does nothing with it. PredictorPluginDisplay builds one of these items from a HELP_TEXT constant with a null tooltip, so its users probably get no hover hint at all.

I handle the two ignored event types in the existing listener instead of adding a mouse listener that works out which link lies under a position, because the event already identifies the link. A tooltip on the pane suits this better than a status line, which would take up space in the parameter panel. The pane has to be reachable from the anonymous class, so the parameter becomes final. The comment saying that other events are ignored would become false and needs rewording, and the description at the top should mention the hover behaviour.

HyperlinkEvent.getURL can be null when the href does not form a complete URL. For the tooltip I fall back to getDescription, which carries the href as written. With an href of help.html and no base address, hovering shows nothing today; afterwards the tooltip reads help.html. With an absolute web address, the tooltip is that full address, the same string a click hands to the browser. Clicking behaves as before in both cases, including printing the exception when the URL is null.

On EXITED I set the pane's tooltip back to null, so a stale target does not linger over ordinary text. A test can fire ENTERED at the pane's listeners with a URL, then with a null URL and a description, checking getToolTipText each time, and then fire EXITED and expect null. It should also confirm that neither event opens a browser.

@@ -1,6 +1,7 @@
 /*
  * A ParameterItem that shows fixed text with no value to edit. Text wrapped in html tags is
- * rendered in a read-only, transparent JEditorPane whose activated links open in a browser; any
+ * rendered in a read-only, transparent JEditorPane whose activated links open in a browser and
+ * whose links show their target as a tooltip while the pointer is over them; any
  * other text goes in a plain JLabel. getValue returns that text, and the save, reload and
  * restoreDefault hooks do nothing.
  */
@@ -51,17 +52,27 @@
 	}
 
 
-	private static void addHyperlinkListener(JEditorPane pane) {
+	private static String getLinkTarget(HyperlinkEvent e) {
+		// The URL is null if the href is not a complete address; the description is the raw href.
+		return e.getURL() != null ? e.getURL().toString() : e.getDescription();
+	}
+
+
+	private static void addHyperlinkListener(final JEditorPane pane) {
 		pane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only activated links, that is clicks, open the browser; other hyperlink events
-				// are ignored, and a launch failure is only printed.
+				// Only activated links, that is clicks, open the browser, and a launch failure is
+				// only printed. Entering a link shows its target as tooltip, leaving it clears that.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					try {
 						BrowserLauncher.openURL(e.getURL().toString());
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					pane.setToolTipText(getLinkTarget(e));
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					pane.setToolTipText(null);
 				}
 			}
 		});
